When a document save keeps conflicting, the conflict-resolving updater merges and asks for another save every time, with no end. A caller that would rather fail after a few attempts has no way to say so, and its object is changed again by each further merge. Let a caller choose how many conflict retries it will accept, zero included, with negative values rejected. Once that number is used up, the save should be cancelled without touching the caller's object again, and the caller should be able to find out that this happened. Callers that state no limit must keep today's behaviour.

The update method always returns true. On the first call it puts the prepared map on the new revision and sets mShouldAttemptToResolveConflict. On every later call it runs resolveConflictWith first and then does the same. The boolean result of a DocumentUpdater is how it tells Couchbase Lite whether to go on with the save, and this class never uses the negative answer. So if another writer keeps getting in first, nothing on this side ever ends the loop.

That matters for more than time. The header comment says that each later call lets the caller's object resolve itself against the stored state, so every extra round changes that object again. A caller that would prefer to give up and show the stored state, or try again later, can only wait for a save that happens to win. The decision belongs here, because this class is the one that knows a call is a retry and not the first attempt.

I want the limit to be optional. UpdateCouchDocument builds the updater with three arguments and passes it straight to the document's update, and that must compile and behave as it does now. So the three-argument constructor stays and delegates to a new one that also takes maxConflictRetries. It passes Integer.MAX_VALUE, which strictly speaking is a bound, but a save will not conflict over two billion times in practice, and it spares me a special value for "no limit". A negative limit has no sensible meaning, so the new constructor throws an IllegalArgumentException for it rather than quietly treating it as zero or as unlimited.

I could turn mShouldAttemptToResolveConflict into a counter of calls, but the flag answers a different question, namely whether this is the first attempt. Keeping it and counting only the retries makes the limit read exactly as the caller means it. The check has to come before resolveConflictWith. If it came after, the refused retry would still merge the stored revision into the caller's object, although nothing would be written. Returning false before the merge leaves the object as it was for the last attempted write.

Take a limit of 2 and a save that conflicts every time. Under the present lines calls one to four all return true, with merges on calls two, three and four, and it goes on like that. Under the new lines call one writes the prepared map, calls two and three merge and return true, and call four finds mConflictRetries at 2, returns false and merges nothing. With a limit of 0 the first call still writes, since it is not a retry, and the second call returns false with the object untouched by any merge.

A cancelled save does not by itself explain its reason to whoever started it, so the updater needs to say that it gave up. I add hasGivenUpOnConflict, which turns true only on the refusing path. It has to stay false when the last permitted retry goes through, which is why I record the refusal itself and do not compare the counter with the limit afterwards: after two successful merges under a limit of 2 those numbers are equal, yet nothing has been abandoned. A caller that sets a limit has to keep a reference to the updater to ask. The existing caller creates it inline and sets no limit, so it probably needs nothing. The header comment also needs mending, because it says every retry changes the object.

A test should drive update directly with a mocked revision. It should pin that limit 2 gives true, true, true, false with exactly two calls to resolveLocalSaveConflictWith, that the refused call never reaches setUserProperties, and that the query is false up to the third call and true after the fourth. Limit 0, a negative limit and the three-argument constructor over a handful of repeated calls each deserve a case as well.

@@ -3,7 +3,8 @@
  * into the caller's object first. The first update call writes the prepared map as it is. Each
  * later call treats the passed revision as the conflicting state, lets the object resolve itself
  * against it, serializes the object again and writes that fresh map. The caller's object is
- * therefore changed by every retry, and one instance serves a single update.
+ * therefore changed by every retry that is carried out. An optional limit on the retries cancels
+ * the save once it is used up, without merging again. One instance serves a single update.
  */
 package pt.fraunhofer.homesmartcompanion.couch.connection.crud;
 
@@ -25,11 +26,33 @@
      */
     private boolean mShouldAttemptToResolveConflict;
     private Map<String, Object> mUpdatedDocumentMap;
+    private final int mMaxConflictRetries;
+    private int mConflictRetries;
+    private boolean mGivenUpOnConflict;
 
     public ConflictResolvingDocumentUpdater(
             T updatedDocument,
             PojoParser pojoParser,
             Map<String, Object> updatedDocumentMap) {
+
+        // In practice this retries for as long as the save conflicts
+        this(updatedDocument, pojoParser, updatedDocumentMap, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxConflictRetries how many conflicting saves may be merged and retried before the
+     *                           update is cancelled; zero allows only the first attempt
+     */
+    public ConflictResolvingDocumentUpdater(
+            T updatedDocument,
+            PojoParser pojoParser,
+            Map<String, Object> updatedDocumentMap,
+            int maxConflictRetries) {
+
+        if (maxConflictRetries < 0) {
+            throw new IllegalArgumentException("maxConflictRetries must not be negative");
+        }
+        mMaxConflictRetries = maxConflictRetries;
 
         mUpdatedDocument = updatedDocument;
         mPojoParser = pojoParser;
@@ -41,11 +64,24 @@
     public boolean update(UnsavedRevision newRevision) {
         // Any call after the first one is a retry caused by a conflicting save
         if (mShouldAttemptToResolveConflict) {
+            if (mConflictRetries >= mMaxConflictRetries) {
+                // Cancelled before the merge, so that the caller's object is not changed again
+                mGivenUpOnConflict = true;
+                return false;
+            }
+            mConflictRetries++;
             resolveConflictWith(newRevision);
         }
         newRevision.setUserProperties(mUpdatedDocumentMap);
         mShouldAttemptToResolveConflict = true;
         return true;
+    }
+
+    /**
+     * Tells whether the update was cancelled because the allowed conflict retries were used up.
+     */
+    public boolean hasGivenUpOnConflict() {
+        return mGivenUpOnConflict;
     }
 
     private void resolveConflictWith(UnsavedRevision unsavedRevisionInConflict) {
